Looping animations stutter around the loop seam. After the last keyframe before the loop end, and again after the restart before the first keyframe, channels jump back and forth every tick instead of moving smoothly. The value reached at the loop end also does not carry over after the restart. Looping poses should blend continuously from the last keyframe across the restart into the first one.

When a channel has no bounding keyframe on one side, interpolateKeyframes fills that side from the loop data. Past the last keyframe while looping, it blends toward the first keyframe at or after the start time, but sets endTick to (int)(partialTicks + 1.0F). Before the first keyframe after a restart, it blends from the last keyframe at or before the loop end, with startTick set to (int)(partialTicks - 1.0F). Both spans are rebuilt from the sample time on every call, so progress never follows a fixed segment. It resets every time partialTicks crosses a whole tick. The two halves also disagree: just before the loop end the value is almost at the first keyframe, and just after the restart it falls back toward the last keyframe.

Take a loop from 10 to 40, a last keyframe at 35 and a first keyframe at 12. At partialTicks 39.5 the end tick is 40, so progress is 4.5/5 = 0.9. After the restart, at 10.0 the start tick is 9 and progress is 1/3. At 10.99 it is 1.99/3, about 0.66, and at 11.0 it drops to 1/2. The value jumps at the seam and again at every tick boundary.

The fix is to treat the seam as one segment that runs from the last keyframe to the first keyframe moved forward by one loop length, which is loopEnd minus startTime. On the end side, endTick becomes the anchor's tick plus the loop length. On the start side, startTick becomes the anchor's tick minus the loop length. In the example the loop length is 30. Before the restart the span is 35 to 42, so at tick 40 progress is 5/7. After the restart the span is 5 to 12, so at tick 10 progress is again 5/7, and the blend runs on smoothly to 1 at tick 12. Both sides already use the last keyframe's easing type, so the eased value is continuous too. I prefer this to clamping or smoothing the current per-tick spans, because those spans have no fixed ends to smooth between.

Shifting the start back introduces one trap. The fallback checks startTick == -1 again to decide whether to use currentValue, and a shifted tick can really be -1, for example with a loop from 0 to 40 and a last keyframe at 39. So the start side now chooses between the loop anchor and the linear fallback from tick 0 by whether an anchor was found, not by the sentinel. The end side needs no such change: the anchor there sits at or after the start time, so its shifted tick is at least the loop end. The zero-length guard still covers a degenerate loop whose shifted end meets its start. While the animation plays, partialTicks stays at or below the loop end, and after a restart it stays at or above the start time, so progress on both sides stays within 0 to 1. Channels that never loop keep their current behaviour.

A test should drive a looping timeline with keyframes at 12 and 35 and a loop from 10 to 40. It should check that the sample just before 40 and the sample just after the restart at 10 match, and that samples at 10.99 and 11.0 differ only slightly. A second case should use a start time of 0 with a last keyframe one tick before the loop end, to pin down that the anchor value is used and not the model's current value.

@@ -193,11 +193,13 @@
          // Both ticks stay -1 only when the list holds no keyframes.
          throw new IllegalStateException();
       } else {
+         // Length of one loop pass; keyframes across the loop seam are placed as if the loop
+         // continued past its end, so both sides of the seam share one blend segment.
+         int loopLength = (int)(this.timeline.getAnimation().getLoopEnd() - this.timeline.getAnimation().getStartTime());
          if (startTick == -1) {
+            anchor = null;
             // After a loop restart, continue from the last keyframe before the loop end
             if (this.extrapolateBefore) {
-               anchor = null;
-
                for(Keyframe keyframe : keyframes) {
                   if (keyframe.getTick() > this.timeline.getAnimation().getLoopEnd()) {
                      break;
@@ -205,17 +207,16 @@
 
                   anchor = keyframe;
                }
-
-               if (anchor != null) {
-                  startValue = this.sampleKeyframe(anchor, bodyPart, axis);
-                  // A start one tick before the sample makes the blend span from just behind now
-                  // to the end keyframe.
-                  startTick = (int)(partialTicks - 1.0F);
-                  type = anchor.getType();
-               }
-            }
-
-            if (startTick == -1) {
+            }
+
+            // The anchor decides here, since a shifted start tick may itself be -1.
+            if (anchor != null) {
+               startValue = this.sampleKeyframe(anchor, bodyPart, axis);
+               // The anchor is shifted back by one loop, so the blend resumes where it stood when
+               // the loop end was reached.
+               startTick = anchor.getTick() - loopLength;
+               type = anchor.getType();
+            } else {
                startValue = currentValue;
                // Without loop data, the channel eases linearly from the model's current value,
                // starting at tick 0.
@@ -238,9 +239,9 @@
 
                if (anchor != null) {
                   endValue = this.sampleKeyframe(anchor, bodyPart, axis);
-                  // At partialTicks 41.3 this gives 42, so the blend to the loop-start value
-                  // finishes within about a tick.
-                  endTick = (int)(partialTicks + 1.0F);
+                  // The anchor is shifted forward by one loop, so with a last keyframe at 35, a
+                  // loop from 10 to 40 and a first keyframe at 12, the blend spans ticks 35 to 42.
+                  endTick = anchor.getTick() + loopLength;
                }
             }
 
